When a request to the remote agent cannot be started, or a listener throws while a finished partition is being reported, RemoteTestExecutor keeps behaving as if that request were still pending. The session can then be neither used nor closed. A failed start should leave the executor in the matching failed state, and a throwing listener should not hold the executor back once the agent has finished. Callers should still receive the same exceptions. After a failed close, the session must also keep its id, so that closing it again can still handle incoming output files.

All three operations follow the same pattern: store a request object in a field, send a command, and return a future whose callback clears the field and picks the next state. The cleanup therefore depends entirely on that callback. The weakness is that the callback is attached only after the send, and in runPartition it also runs only when everything before it goes well.

I start with submit. It stores sessionOpenRequest, builds the open command from the provider's exec spec and remote options, sends it, and only then calls whenComplete. If getExecSpec, getRemoteOptions or the channel's send throws, the method exits before whenComplete is reached. The stored future has no callback and the caller never receives it, so nobody can settle it in a useful way. The executor stays in the state meant for waiting on a reply, although no question was asked.

dispatch has the same gap around the LongSerializer request, and there it hurts more, because closing is how a broken session gets cleaned up. runPartition has it twice: the PartitionStartedEvent goes to the listeners before the command is sent, so a throwing listener is as damaging as a throwing channel.

runPartition also has a second hole at the other end. Its thenCompose step first forwards the completion event, then clears partitionExecutionRequest, then sets the state. If forwarding throws, the last two steps are lost. If the partition future completes exceptionally, as it does when cancelled, the whole step is skipped. In both cases the field stays set and the state does not move, although the partition is over.

Take a partition whose result status is INCOMPLETE and a listener that throws IllegalStateException on the completion event. Under the present lines the returned future fails with that exception wrapped in a CompletionException, while partitionExecutionRequest stays non-null and setState is never reached. With the new callback the future fails in the same way, but the finally block clears the field and sets SESSION_AVAILABLE, because the status is not ERROR. With status ERROR and the same listener, the state becomes TEST_EXECUTION_FAILED.

I let the agent's result decide the state there, not the listener's failure. The state describes what the session can do next, and an agent that has finished its partition is ready for another one whatever happened on our side. The caller still learns of the listener's problem through the failed future. A failure of the partition future itself is different: there is no event to read, so the state has to be TEST_EXECUTION_FAILED.

For the start of a request I attach the callback first and run the sending part through one small helper. When that part throws, the helper completes the pending future exceptionally and rethrows. The existing callback then does the cleanup it already knows, so the failed state is chosen in one place per operation. The alternative is a catch block in each method that resets fields and state by hand, but that would repeat the callback's logic three times. I rethrow instead of returning a failed future because callers get a thrown exception today, and that should not change.

As a second example, suppose send throws an IllegalStateException while submit runs. Today the exception leaves submit with sessionOpenRequest still set and no state change. Afterwards the same exception leaves submit, but sessionOpenRequest is null and the state is SESSION_OPENING_FAILED. The same failure in dispatch gives SESSION_CLOSING_FAILED, and in runPartition TEST_EXECUTION_FAILED.

Attaching the callback early raises the question of a reply that arrives while the command is still being sent. If it comes on another thread, setState waits for the monitor until the public method returns, so the state cannot change underneath it. If it comes on the same thread, the monitor is re-entrant and the callback simply runs. Should send throw after such a reply, completing the future a second time has no effect. The comment in submit saying that callbacks run outside the monitor needs softening, since a failed start now runs them inside it.

A failed close needs one more correction to be worth repeating. dispatch's callback drops sessionId whether or not closing succeeded, and currentSessionId throws NullPointerException while that field is null. Output file messages probably look the id up while a close request is pending, so a second close would break on the first file the agent sends. I keep the id unless the close succeeded. The output listener is still dropped in both cases, as now, so JVM output after a failed close is treated as before.

Some things deliberately stay as they are. A partition whose command cannot be sent has already been announced through the started event, and I do not invent a completion event for it, since the caller gets the exception. On the normal path the order is unchanged: forward the event, clear the field, set the state, then derive the outcome from the event. The constructor, agentId and getDescriptor, which the registries and the factory rely on, are untouched. The comments that describe the thenCompose step, the lifetime of the partition field and the clearing of the session id have to follow the new behaviour.

Tests should pin down each start failure separately: a channel that throws on the open, partition and close commands, and a listener that throws on the started event. After each one, the same exception must reach the caller and a following dispatch must send its request. A listener that throws on a completion event with a status other than ERROR should produce a failed future and still allow another partition. Finally, a close that fails once and is then repeated should turn an incoming file message into its event instead of ending in a NullPointerException.

@@ -141,8 +141,8 @@
     private volatile State state = State.IDLE;
 
     /**
-     * Set by submit and cleared when the close future completes; currentSessionId throws
-     * NullPointerException while it is null.
+     * Set by submit and cleared once the session is closed; it survives a failed close so that a
+     * repeated one can use it. currentSessionId throws NullPointerException while it is null.
      */
     @Nullable
     private volatile SessionId sessionId;
@@ -158,8 +158,9 @@
     private volatile SessionCompletion sessionOpenRequest;
 
     /**
-     * Non-null from runPartition until the completion event has been forwarded; test messages
-     * arriving outside that window are only logged.
+     * Non-null from runPartition until the partition is over: after the completion event has been
+     * offered to the listeners, or as soon as the request fails. Test messages arriving outside
+     * that window are only logged.
      */
     @Nullable
     private volatile PartitionExecution partitionExecutionRequest;
@@ -238,20 +239,24 @@
         this.outputListener = listener;
         this.sessionOpenRequest = sessionOpenRequest = SessionCompletion.create(sessionId, listener);
 
-        // The open command carries the session id plus the exec spec and remote options, both read
-        // fresh from the provider at this moment.
-        sendMessage(OpenSessionRemotelyCommand.create(sessionId, remoteOptionsProvider.getExecSpec(), remoteOptionsProvider.getRemoteOptions()));
-
-        // These callbacks run outside the monitor, on whichever thread completes the future. The
-        // request field is cleared before the state changes, so a late duplicate reply is only
-        // logged. If the future fails, the request is cleared, the state moves to
+        // These callbacks run on whichever thread completes the future, usually outside the
+        // monitor. The request field is cleared before the state changes, so a late duplicate reply
+        // is only logged. If the future fails, the request is cleared, the state moves to
         // SESSION_OPENING_FAILED and the failure is passed on to the caller.
-        return sessionOpenRequest.future().whenComplete((succeeded, failure) -> {
+        final CompletableFuture<Boolean> opened = sessionOpenRequest.future().whenComplete((succeeded, failure) -> {
             this.sessionOpenRequest = null;
             // For example, a reply of true with no failure gives SESSION_AVAILABLE; false, as
             // IdleTerminalState supplies, or any exception gives SESSION_OPENING_FAILED.
             setState(failure == null && succeeded ? State.SESSION_AVAILABLE : State.SESSION_OPENING_FAILED);
         });
+
+        // The open command carries the session id plus the exec spec and remote options, both read
+        // fresh from the provider at this moment.
+        startRequest(sessionOpenRequest.future(), () -> sendMessage(OpenSessionRemotelyCommand.create(
+                sessionId, remoteOptionsProvider.getExecSpec(), remoteOptionsProvider.getRemoteOptions()
+        )));
+
+        return opened;
     }
 
     @Override
@@ -273,38 +278,45 @@
                 sessionId, partition, agentDescriptor, new TrackingTestListener(testEventListener)
         );
 
-        // The started event is forwarded before the command is sent, so listeners see it ahead of
-        // any test message the agent sends in reply.
-        partitionExecutionRequest.messageForwarder().onEvent(PartitionStartedEvent.create(
-                clock.instant(),
-                partition.getExecuteTestsCommand().getTestPlan().getTestIds(),
-                partition.getEstimatedDuration(),
-                partition.getRetryCount()
-        ));
-
-        // The request built by PathSerializer.create carries the partition number and its
-        // execute-tests command.
-        sendMessage(PathSerializer.create(
-                partition.getPartitionNumber(), partition.getExecuteTestsCommand()
-        ));
-
-        // Runs once the completion event arrives. The event is forwarded first, which lets
+        // Runs once the partition is over. A completion event is forwarded first, which lets
         // TrackingTestListener emit skips, and only then is the request cleared and the state
-        // chosen. If a terminal state cancels the future, this step is skipped and the returned
-        // future fails.
-        return partitionExecutionRequest.future().thenCompose(event -> {
-            partitionExecutionRequest.messageForwarder().onEvent(event);
-            this.partitionExecutionRequest = null;
-
-            // Only ERROR leads to TEST_EXECUTION_FAILED; any other status, INCOMPLETE included,
-            // returns to SESSION_AVAILABLE so another partition can run.
-            setState(event.getResult().getStatus() != PartitionResult.Status.ERROR
-                            ? State.SESSION_AVAILABLE
-                            : State.TEST_EXECUTION_FAILED
-            );
-
-            return Outcome.fromEvent(event);
+        // chosen. Both also happen when a listener throws or when the future failed or was
+        // cancelled; the returned future then fails.
+        final CompletableFuture<Outcome> outcome = partitionExecutionRequest.future().whenComplete((event, failure) -> {
+            try {
+                if (failure == null) {
+                    partitionExecutionRequest.messageForwarder().onEvent(event);
+                }
+            } finally {
+                this.partitionExecutionRequest = null;
+
+                // Only ERROR or a failed future leads to TEST_EXECUTION_FAILED; any other status,
+                // INCOMPLETE included, returns to SESSION_AVAILABLE so another partition can run.
+                setState(failure == null && event.getResult().getStatus() != PartitionResult.Status.ERROR
+                                ? State.SESSION_AVAILABLE
+                                : State.TEST_EXECUTION_FAILED
+                );
+            }
+        }).thenCompose(Outcome::fromEvent);
+
+        startRequest(partitionExecutionRequest.future(), () -> {
+            // The started event is forwarded before the command is sent, so listeners see it ahead
+            // of any test message the agent sends in reply.
+            partitionExecutionRequest.messageForwarder().onEvent(PartitionStartedEvent.create(
+                    clock.instant(),
+                    partition.getExecuteTestsCommand().getTestPlan().getTestIds(),
+                    partition.getEstimatedDuration(),
+                    partition.getRetryCount()
+            ));
+
+            // The request built by PathSerializer.create carries the partition number and its
+            // execute-tests command.
+            sendMessage(PathSerializer.create(
+                    partition.getPartitionNumber(), partition.getExecuteTestsCommand()
+            ));
         });
+
+        return outcome;
     }
 
     @Override
@@ -324,19 +336,25 @@
         // reply can be converted into fragments.
         this.sessionCloseRequest = sessionCloseRequest = OutputHandlerCompletion.create(outputHandler);
 
+        // Output listener and request are dropped whether closing succeeded or not, so later JVM
+        // output or file messages are only logged. The session id is kept after a failed close,
+        // because dispatch may be called again and file messages need the id then; success returns
+        // to IDLE, ready for another submit.
+        final CompletableFuture<Boolean> closed = sessionCloseRequest.future().whenComplete((succeeded, failure) -> {
+            final boolean sessionClosed = failure == null && succeeded;
+            if (sessionClosed) {
+                this.sessionId = null;
+            }
+            this.outputListener = null;
+            this.sessionCloseRequest = null;
+            setState(sessionClosed ? State.IDLE : State.SESSION_CLOSING_FAILED);
+        });
+
         // The request sent here takes no arguments; the agent's reply is matched to
         // sessionCloseRequest by onSessionCloseResult.
-        sendMessage(LongSerializer.create());
-
-        // Session id and output listener are dropped whether closing succeeded or not, so later
-        // JVM output or file messages are only logged; success returns to IDLE, ready for another
-        // submit.
-        return sessionCloseRequest.future().whenComplete((succeeded, failure) -> {
-            this.sessionId = null;
-            this.outputListener = null;
-            this.sessionCloseRequest = null;
-            setState(failure == null && succeeded ? State.IDLE : State.SESSION_CLOSING_FAILED);
-        });
+        startRequest(sessionCloseRequest.future(), () -> sendMessage(LongSerializer.create()));
+
+        return closed;
     }
 
 
@@ -429,6 +447,21 @@
      */
     private void sendMessage(AgentRequest message) {
         agentChannel.send(WorkerMessage.of(MessageEnvelope.of(SerializerRegistry.getSerializerModule().serialize(message))));
+    }
+
+    /**
+     * Runs the part of a public call that sends its request, when the state is already a WAITING
+     * one. If that part throws, no reply will come, so the pending future is failed: its callback
+     * clears the request and moves to the FAILED state, from which dispatch can still close the
+     * session. The exception itself goes on to the caller.
+     */
+    private void startRequest(CompletableFuture<?> pendingFuture, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException | Error e) {
+            pendingFuture.completeExceptionally(e);
+            throw e;
+        }
     }
 
     /**
@@ -556,7 +589,7 @@
 
     private void onPartitionFinished(PartitionFinishedMessage message) {
         // The passed flag, retries and retry selectors from the agent become the completion event
-        // that runPartition's thenCompose forwards.
+        // that runPartition's callback forwards.
         PartitionExecution request = this.partitionExecutionRequest;
         if (request != null) {
             ExecutionCompletion testPartitionFinished = ExecutionCompletion.create(
